Hiding or showing a pull-to-refresh header or footer through show makes its content vanish or appear in a single step, so the list around it jumps. Hosts should be able to ask for the same change as a short, smooth collapse or expansion. A reversal halfway continues from the current height. While closing, the view stays visible until its content has no height. If there is no laid-out width the change is immediate, and leaving the window finishes a running movement. Plain show stays immediate and overrides any movement in progress.

The show method has exactly two positions and nothing between them. It compares the requested value with the current visibility, and when they differ it writes either WRAP_CONTENT or 0 into the height of the content's layout params and then sets the view VISIBLE or INVISIBLE. All of that happens in one call, so the next layout pass sees the full jump. For a footer at the end of a list, the rows above it move by the whole footer height at once.

The result itself is right: height 0 lets the frame wrap to nothing while the view stays attached, as the comment beside that line says. What is missing is the way there. A host can hardly supply it, because the container field is private and show accepts only a boolean. The movement therefore belongs in this class, next to the code that already owns that height.

I keep show(boolean) immediate. PullToRefreshListView1 calls footerLoadingLayout.show(false), and it gets the snap today; if that call started to take time, the view would still be VISIBLE right after it returns. So the smooth variant becomes a separate public method, showAnimated, which hosts opt into. With no animation running, show takes the same early return and applies the same height and the same visibility in the same order as now.

The mechanism is a ValueAnimator over the height. The obvious alternative is a view Animation that changes the layout params as it is applied, but such an animation is driven by drawing, and a view that starts from no height may not be drawn at all, so expansion could fail to start. A scale or translation would not help either, since the surrounding list reacts to layout height and not to how the footer is painted. ValueAnimator needs API level 11, which is probably below the project's minimum, but the build settings still have to be checked.

Opening needs a concrete end value, because WRAP_CONTENT is a marker and not a number one can animate towards. I measure the content with the layout's own width minus its horizontal padding as an exact size and with an unspecified height, and use the measured height as the goal. When the animation ends the height goes back to WRAP_CONTENT, so content that grows or shrinks later is still followed. If the content changes size during the opening, the last step corrects it.

Take content that is laid out 120 pixels high. Today show(false) sets the height to 0 and the view to INVISIBLE before it returns, and show(true) afterwards restores WRAP_CONTENT just as abruptly. With showAnimated(false) the height starts at 120, passes 60 at the midpoint of the 200 millisecond duration with the default interpolator, and reaches 0 at the end. Only then does the view become INVISIBLE.

That order creates a question the current test cannot answer. During a collapse the visibility is still VISIBLE, so comparing the request with getVisibility alone would make a call to open again look already satisfied, and the collapse would carry on. I therefore remember which way the running animation is heading, and showAnimated compares against that direction while an animator exists. Only when none is running does visibility decide.

Reversal follows from the same idea. If showAnimated(true) arrives when the 120 pixel content has shrunk to 60, the new animation starts at 60 and runs to the measured 120. Starting at 0, or at the full height, would bring back the very jump this is meant to remove. The height the animator last wrote into the layout params is the right starting point; the laid-out height may lag behind it until the next layout pass.

Plain show also has to cope with a running animator. Its early return now applies only when none is active, so show(true) in the middle of a collapse really restores the content. It then cancels the animator before applying the final values. Without that, a later frame could overwrite the height that show has just set.

Cancelling has a trap of its own: a cancelled animator still reports that it has ended. If the end callback settled the view unconditionally, cancelling a collapse in order to reopen would set the content to height 0 and hide it. The field is therefore cleared before cancel is called, and the callback acts only if the animator that ended is still the current one. The field is also assigned before start, so an animator that finishes very early is recognised too.

The host can also touch visibility directly. If it sets the view to GONE during a collapse, the end of the animation should not turn that into INVISIBLE, which would take up layout space again. So the callback changes visibility only if the view is still VISIBLE when the collapse finishes. In the opening direction VISIBLE is set once at the start and not repeated at the end, which leaves a later choice by the host alone.

A layout without a width has not been laid out yet, and there is neither a meaningful measurement nor anything to watch, so in that case showAnimated falls through to show. A view that leaves its window in the middle of a movement is brought straight to its end state from onDetachedFromWindow. That way it does not return half collapsed, and no animator keeps working on a detached view. Subclasses that override that callback need to call super, as the platform already expects.

PullToRefreshBase reads footerLayout.getContentSize() into its footerHeight. If a subclass derives that size from the current height of its content, a read during the animation would probably give an intermediate value. Nothing changes for hosts that only call show, but whoever adopts showAnimated should check when that size is read. I leave getContentSize alone, since its answer belongs to the subclass.

Tests should pin down that show(false) still gives height 0 and INVISIBLE before it returns, and that showAnimated(false) on a laid-out view remains VISIBLE until its height is 0. Reversing halfway should continue from the intermediate height and finish at WRAP_CONTENT. Three more cases matter: show(true) during a collapse stays open after the 200 milliseconds have passed, GONE set during a collapse survives its end, and detaching during a movement leaves the end state in place. A view with no width should settle immediately.

@@ -2,10 +2,14 @@
  * Keeps the current and previous refresh state and turns each state change into a call to one
  * subclass hook. The subclass's content view is built during construction and placed as the only
  * child, at full width and wrapped height. Setting the current state again does nothing, so hooks
- * run only on real transitions. Hosts read the visible size through getContentSize.
+ * run only on real transitions. Hosts read the visible size through getContentSize. show opens or
+ * closes the content at once, showAnimated moves it to the same end state over a short time.
  */
 package com.lee.pullrefresh.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +23,12 @@
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
+    private static final int SHOW_DURATION_MS = 200;
+
     private View container;
+    // Non-null only while showAnimated is moving the content height.
+    private ValueAnimator heightAnimator;
+    private boolean animatingToShown;
     private State curState = State.NONE;
     private State preState = State.NONE;
 
@@ -38,22 +47,96 @@
     }
 
     /**
-     * Hiding keeps the view attached but collapses its content to no height.
+     * Hiding keeps the view attached but collapses its content to no height. The change is
+     * immediate and replaces a running animation.
      */
     public void show(boolean show) {
-        // Returns early when the visibility already matches; the view starts VISIBLE, so
-        // show(true) on a new layout changes nothing.
-        if (show == (getVisibility() == View.VISIBLE)) {
+        // Returns early when the visibility already matches and nothing is moving; the view starts
+        // VISIBLE, so show(true) on a new layout changes nothing.
+        if (heightAnimator == null && show == (getVisibility() == View.VISIBLE)) {
             return;
         }
+        cancelHeightAnimator();
+        setContentHeight(show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+        setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reaches the same end state as show by growing or shrinking the content. While hiding, the
+     * view stays VISIBLE until the content has no height. Without a laid-out width the change is
+     * immediate.
+     */
+    public void showAnimated(final boolean show) {
+        boolean shown = heightAnimator != null ? animatingToShown : getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+        if (getWidth() == 0) {
+            show(show);
+            return;
+        }
+        int startHeight = show ? 0 : container.getHeight();
+        if (heightAnimator != null) {
+            // A reversed animation continues from the height it has reached.
+            startHeight = container.getLayoutParams().height;
+        }
+        int endHeight = show ? measureContentHeight() : 0;
+        cancelHeightAnimator();
+        setContentHeight(startHeight);
+        if (show) {
+            setVisibility(View.VISIBLE);
+        }
+        animatingToShown = show;
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(SHOW_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends too, but it is no longer the current one.
+                if (animation != heightAnimator) {
+                    return;
+                }
+                heightAnimator = null;
+                setContentHeight(show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+                // A host may have set GONE in the meantime; that choice is kept.
+                if (!show && getVisibility() == View.VISIBLE) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private int measureContentHeight() {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
+    }
+
+    private void cancelHeightAnimator() {
+        ValueAnimator animator = heightAnimator;
+        // Cleared first, so the end callback of the cancelled animator does nothing.
+        heightAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void setContentHeight(int height) {
         ViewGroup.LayoutParams params = container.getLayoutParams();
         if (params != null) {
             // Height 0 collapses the content so the frame wraps to nothing, while the view itself
             // stays attached.
-            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            params.height = height;
             container.setLayoutParams(params);
         }
-        setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -72,6 +155,15 @@
         return curState;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps to the end state, so the view does not come back half collapsed.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+    }
+
     protected State getPreState() {
         return preState;
     }
